The investment success page is handed an expected profit figure when it opens, but the profit row never shows it. The user sees only a loading text, then only a retry text if the request fails, and a project type with no profit request stays on the loading text for good. Please show the figure we already have: above the loading or retry message while the server's answer is missing, and on its own for types that never ask the server. When no positive figure was passed, the row should read as it does today.

The success page comes right after someone has put money in, and the profit row is probably the line they care about most. createArguments already takes an expectedProfit next to the amount and the duration, and its comment says these values go under the ARG_ constants. Yet showProfitLoading sets the row to invest_loading_expected_profit and showProfitRetry sets it to invest_failed_to_load_expected_profit. Neither consults the figure that came with the page.

The worst case is a project type outside the three that loadProfit knows. Its default branch simply breaks, and the comments say outright that such a type keeps the loading text. Nothing will ever replace that text, so the row promises an answer that no request is fetching. If the caller supplied a figure, that figure is the best the page will ever have, and it should stand there without a loading message.

Take a YXT investment opened with an expectedProfit of 100. Today the row holds the loading text alone, and if the request fails it holds the retry text alone; the 100 appears in neither state. With the new behaviour the row first holds expected_profit_x filled with formatMoney(100), then a line break, then the loading text. After a failure the first line stays and the second becomes the retry text.

Now take the same page with an expectedProfit of 0. Both versions give the loading text alone, then the retry text alone on failure. I treat only values greater than zero as an estimate, because getDouble on a Bundle returns 0 for a missing key and the new getter also returns 0 when there are no arguments. Zero therefore cannot be told apart from "not supplied", and printing a zero profit to someone who has just invested would be worse than printing none.

The comparison is estimatedProfit > 0, which also rejects negative values and NaN, since any comparison with NaN is false. A very small positive value still counts as an estimate; how it looks depends on the rounding in formatMoney, which still has to be checked. I don't add a minimum threshold for that, because any cut-off would be a guess about money formatting that belongs elsewhere.

I considered replacing the loading text with the estimate outright. That makes a cleaner row, but it hides that the number is provisional, so a later change to the server's figure would look like a glitch. Keeping the status message underneath tells the user that the page is still asking. On failure the message has to stay anyway, because the row itself carries the tap listener and the text is what invites the tap.

Another route would be to drop the request whenever an estimate exists. I reject it, because the server's answer is the authoritative one and the caller's number is probably worked out on the device before the investment is confirmed. The estimate should fill the gap, not take over. So the calls to showProfitLoading and loadProfit keep their order, and only what the row says in the meantime differs.

For wording I reuse expected_profit_x and the two status strings already in use, so no new resource or translation is needed. A dedicated "estimated" label might be nicer, but it would need text in every supported language, and the status line underneath already marks the number as unconfirmed. The two parts are joined with a newline. Whether the layout lets the row grow to two lines still has to be checked; on a single-line TextView the break is drawn as a space, so both parts remain in the text.

The loading and retry states need exactly the same decision, so I put it in one helper, showProfitStatus, which takes the string resource of the message. With no estimate it calls setText with the resource id, just as both methods do now. With one it builds the combined text. The estimate line comes from getEstimatedProfitText, which returns null when there is nothing worth showing, so the rule about positive values lives in a single place.

The default branch of loadProfit gets its own small method, showProfitEstimateOnly. By the time it runs, onActivityCreated has already called showProfitLoading, so the row briefly holds estimate plus loading text, and both calls happen in the same pass on the main thread before anything is drawn. The method then leaves the estimate alone. Without an estimate it does nothing, and the loading text remains as it does today; choosing a better message for that case is a separate question.

One difference deserves attention: combining the texts calls getString on the fragment, which requires it to be attached, whereas setText with an id does not. onActivityCreated and a tap on the row are both safe in that respect. The failure callbacks probably run only while the fragment is active, and that is worth confirming against RestApi. Several comments also become false or incomplete: the overview at the top, the one on createArguments, the one ahead of the first showProfitLoading call and the one on loadProfit. They have to describe the estimate as well.

A test should fix the text of the row in each state. With 100 passed, loading and failure each show the formatted figure on the first line and their message on the second, and an unknown project type shows the figure alone. With 0, with a negative value and with no arguments at all, the loading and retry texts appear unaccompanied. It should also check that the row can still be tapped after a failure when an estimate is present. InvestYXTClaimFragment builds its Bundle through createArguments, whose signature stays as it is, so that call needs no change; which figure it passes is worth a look, since that is now what the user reads first.

@@ -3,7 +3,9 @@
  * Bundle built by createArguments. onActivityCreated picks the congratulation text by project
  * type, fills the static rows and starts loadProfit. loadProfit sends one of three profit requests
  * for the project type. Each request sets the profit row to a loading text, then to the result, or
- * to a tappable retry text on any failure or empty data.
+ * to a tappable retry text on any failure or empty data. When the Bundle carries a positive
+ * expected profit, the row shows it as an estimate above the loading or retry text, and alone for
+ * a project type that has no profit request.
  */
 package com.pelviria.android.v3.fragment.other.project.invest;
 
@@ -33,7 +35,9 @@
 
     /**
      * Returns the Bundle expected by this fragment; the project type goes under the literal key
-     * "projectType", and the other values go under the ARG_ constants.
+     * "projectType", and the other values go under the ARG_ constants. A positive expectedProfit
+     * is shown as an estimate for as long as the server has not answered; pass 0 when no estimate
+     * is known.
      */
     public static Bundle createArguments(int investProjectType, long shareId, double investAmount, String investDuration, double expectedProfit) {
         Bundle args = new Bundle();
@@ -110,8 +114,9 @@
         amountText.setText(formatResString(R.string.invest_amount_x, formatMoney(getInvestAmount())));
         durationText.setText(formatResString(R.string.invest_duration_x, getInvestDuration()));
 
-        // The loading text is set before the request so the row never shows stale content; a type
-        // with no request keeps this text.
+        // The loading text is set before the request so the row never shows stale content. For a
+        // type with no request, loadProfit leaves only the estimate, or keeps this text when there
+        // is no estimate.
         showProfitLoading();
         loadProfit();
 
@@ -119,12 +124,48 @@
         refreshAccountInfoAsync();
     }
 
+    /**
+     * Returns the profit line for the estimate in the arguments, or null when there is none. Only
+     * a positive value counts, because 0 is also what a missing argument yields.
+     */
+    private String getEstimatedProfitText() {
+        double estimatedProfit = getExpectedProfit();
+        if (estimatedProfit > 0) {
+            return formatResString(R.string.expected_profit_x, formatMoney(estimatedProfit));
+        }
+        return null;
+    }
+
+    /**
+     * Shows a status message in the profit row. The estimate, when there is one, goes on the line
+     * above, so the user has a figure while the server's answer is missing.
+     */
+    private void showProfitStatus(int statusResId) {
+        String estimateText = getEstimatedProfitText();
+        if (estimateText == null) {
+            profitText.setText(statusResId);
+        } else {
+            profitText.setText(estimateText + "\n" + getString(statusResId));
+        }
+    }
+
+    /**
+     * Shows the estimate without a status message, for a type that never asks the server. Without
+     * an estimate the row is left as it is.
+     */
+    private void showProfitEstimateOnly() {
+        String estimateText = getEstimatedProfitText();
+        if (estimateText != null) {
+            profitText.setText(estimateText);
+        }
+    }
+
     private void showProfitLoading() {
-        profitText.setText(R.string.invest_loading_expected_profit);
+        showProfitStatus(R.string.invest_loading_expected_profit);
     }
 
     private void showProfitRetry() {
-        profitText.setText(R.string.invest_failed_to_load_expected_profit);
+        showProfitStatus(R.string.invest_failed_to_load_expected_profit);
         // The listener is removed before reloading so a single tap starts at most one request. A
         // failed reload calls this method again and puts the listener back.
         profitText.setOnClickListener(new View.OnClickListener() {
@@ -155,7 +196,8 @@
 
     /**
      * Type 0 uses loadLoanProfit, type 1 loadLoanShareProfit and type 2
-     * loadFinancePlanProfit. Other types leave the loading text in place.
+     * loadFinancePlanProfit. Other types send no request: they show the estimate from the
+     * arguments, or leave the loading text in place when there is none.
      */
     private void loadProfit(){
         switch (getProjectType()) {
@@ -169,6 +211,7 @@
                 loadFinancePlanProfit();
                 break;
             default:
+                showProfitEstimateOnly();
                 break;
         }
     }
@@ -316,6 +359,10 @@
         return getArguments() != null ? getArguments().getDouble(ARG_INVEST_AMOUNT) : 0;
     }
 
+    private double getExpectedProfit() {
+        return getArguments() != null ? getArguments().getDouble(ARG_EXPECTED_PROFIT) : 0;
+    }
+
     private String getInvestDuration() {
         return getArguments() != null ? getArguments().getString(ARG_INVEST_DURATION) : null;
     }
